This week-two day-13 screen requests a banner and an interstitial ad, but it never hears back from either request. When the banner slot stays empty, or the interstitial never appears, nothing in logcat says whether the request failed, why it failed, or whether it loaded and simply went unused. Navigation is just as silent. Previous, Next, Back and Up each start another screen without leaving any trace. I want each ad request's outcome logged with a readable failure reason. I also want each navigation action logged with its target, so support questions about blank ads or unexpected screen stacks can be answered from a device log.

Today onCreate builds an AdRequest, hands it to mAdView.loadAd, and then creates mInterstitialAd, sets its unit id and calls loadAd on a fresh request. Neither ad object gets a listener, so the SDK's callbacks for success and failure go nowhere. If the network is down, the unit id is wrong, or there is simply no fill, the banner area stays blank and the activity carries on with no record of what happened. The interstitial is worse. It loads in the background and nothing ever reports whether it arrived or whether it was ever opened.

The ads SDK already has the hook for this: AdListener, from the same com.google.android.gms.ads package the file imports AdRequest, AdView and InterstitialAd from. Both AdView and InterstitialAd accept one through setAdListener. The SDK generation in use here is the one with MobileAds.initialize(context, appId) and new InterstitialAd(context). In that generation onAdFailedToLoad receives a plain int error code, so I override that signature. On the banner I override onAdLoaded and onAdFailedToLoad. On the interstitial I also override onAdOpened and onAdClosed, because the question "did it ever show?" is part of what is unclear today. Seeing "Interstitial ad loaded" with no later "opened" line answers that directly.

A raw int in the log is not very useful to whoever reads it, so I add a small private static helper that maps the AdRequest error constants to words. ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL each get a short label. The number stays in parentheses so nothing is lost, and a default branch covers any code the SDK adds later. For example, a no-fill response on the banner currently produces nothing at all. With the listener it produces a warning "Banner ad failed to load: no fill (3)", using the SDK's no-fill value. A code the switch does not know, say 42, comes out as "unknown error (42)" and is never dropped.

I set each listener before the matching loadAd call, not after. If a result came back very quickly, a listener attached after the call could miss it. Ordering the listener first removes that doubt. I also log "Requesting banner ad" and "Requesting interstitial ad" just before the loads, so a log with a request line and no outcome line points at a request that never completed.

Failures go to Log.w, since they are the case someone will search for. Successes, opens and closes go to Log.d. Each message starts with a short role word, Banner or Interstitial, so the two ad objects can be told apart in one filtered view. I add a TAG constant holding the activity's simple name so every line from this screen can be filtered together. A hard-coded string would go stale if the class were ever renamed. Using getSimpleName keeps the tag tied to the class, and TAG is private so no other class can come to depend on it.

For navigation, the two click handlers each construct an Intent and call startActivity. The comments there already note that this screen is never finished, and that Previous starts a fresh S2jour12Activity instead of returning to the existing one. That is exactly the kind of behaviour that makes a back stack grow in surprising ways. I am not changing that behaviour. Other screens in the day sequence open this one with their own intents, and users may be used to how it works now. I only want the trail to be visible, so each handler logs which button was pressed and which activity it is about to open, right before the Intent is built.

Back and Up both route through Backhome, and Backhome opens Semaine3Activity. A single log inside Backhome would record that the week screen was opened, but not whether Back or Up triggered it. So onSupportNavigateUp logs "Up pressed", onBackPressed logs "Back pressed", and Backhome itself logs that it is opening Semaine3Activity. The return value of onSupportNavigateUp stays true. onBackPressed still skips super.onBackPressed, and the comments describing both remain accurate, so I leave them untouched.

I considered a single AdListener instance shared by both ad objects, with the messages built from a parameter. It would save a few lines, but the interstitial callbacks I care about, opened and closed, mean little for a banner. A shared listener would also need to know which object it was attached to. Two small anonymous listeners match the anonymous OnClickListener style the file already uses for its buttons, and keep each message specific.

I also considered logging from inside the ad SDK setup through some wrapper or base class common to all the day screens. The sibling activities probably share much of this code, but the task is about this screen. Building an inheritance hierarchy would touch files far beyond the diagnostics goal, so the logging stays local.

Nothing observable to callers changes. The intents each button builds and the targets of Back and Up stay as they are. The ad unit ids, the application id passed to MobileAds.initialize, the AdRequest construction and the layout ids stay exactly as they were. Other screens in the sequence start this activity with a plain explicit Intent, and that keeps working with no difference. The only additions are logcat output and the private helper and constant.

One edge case is lifecycle. The listeners are anonymous inner classes holding a reference to the activity, and they are attached to ad objects owned by that same activity, so they do not outlive it. They only call Log and the static helper and touch no views, so a callback arriving late is harmless. Another edge case is the interstitial's onAdClosed. With nothing here that appears to show the ad, that callback may simply never fire, and that absence is itself the diagnostic.

A test for this is mostly about the helper, since it is pure. Each of the four known constants should map to its label with the code in parentheses, and an unknown value should map to "unknown error" with that value. A Robolectric-style activity test could click btn_suiv20 and btn_prec20 and assert the started intents still target S2jour14Activity and S2jour12Activity. It could also press Back and confirm the next started activity is still Semaine3Activity, with the corresponding log lines present.

@@ -10,15 +10,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
 public class S2jour13Activity extends AppCompatActivity {
+
+    private static final String TAG = S2jour13Activity.class.getSimpleName();
 
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
@@ -43,7 +47,21 @@
         // Créez une requête publicitaire
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        // Report the banner outcome so an empty ad slot can be traced in logcat.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+            }
+        });
+
         // Démarrer le chargement de l'annonce dans l'AdView.
+        Log.d(TAG, "Requesting banner ad");
         mAdView.loadAd(adRequest);
 
 
@@ -53,7 +71,31 @@
         // insert the Ad Unite ID
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
+        // Report the interstitial outcome, including whether it is ever opened.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial ad opened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Interstitial ad closed");
+            }
+        });
+
         //Load Ad
+        Log.d(TAG, "Requesting interstitial ad");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
@@ -70,6 +112,7 @@
         btn_suiv20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Next pressed, opening S2jour14Activity");
                 Intent i = new Intent(S2jour13Activity.this, S2jour14Activity.class);
                 // This screen is not finished here, so it stays below the newly started
                 // S2jour14Activity.
@@ -81,6 +124,7 @@
         btn_prec20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Previous pressed, opening S2jour12Activity");
                 Intent i = new Intent(S2jour13Activity.this, S2jour12Activity.class);
                 // Goes back by starting a fresh S2jour12Activity, not by finishing this one, so
                 // the earlier screen runs its onCreate again and requests its ads again.
@@ -104,12 +148,30 @@
 
     /*********************************** NAVIGATION_VERS_PAGE_INITIAL ***********************************/
     private void Backhome(){
+        Log.d(TAG, "Opening Semaine3Activity");
         Intent myIntent = new Intent(this, Semaine3Activity.class);
         startActivity(myIntent);
     }
 
+    // Turns an AdRequest error code into a readable reason for the log, keeping the raw code.
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
+        Log.d(TAG, "Up pressed");
         Backhome();
         // Returning true marks the Up press as handled after Backhome has started the week screen.
         return true;
@@ -119,6 +181,7 @@
     public void onBackPressed(){
         // super.onBackPressed is skipped, so Back opens Semaine3Activity on top of this screen
         // instead of closing it.
+        Log.d(TAG, "Back pressed");
         Backhome();
     }
 }
